The measuring guide appears every time a screen asks for it, and nothing remembers whether the user has already read and closed it. A caller that only wants to introduce the guide on a user's first visit has to keep its own record of this. The guide helper should offer a choice to show the guide only until the user has closed it once. When that choice is made and the guide was already closed, nothing appears and the listener hears false at once. Existing calls must keep showing the guide every time, as they do now.

Today showGuide does three things in order. It returns early for a finishing activity and tells the listener false. It builds a layer from dialog_guide that back and outside touches cannot close. It then attaches a visibility hook only when a listener is non-null, and that hook turns onShow into true and onDismiss into false. Nothing in this path writes anything down. Every call therefore shows the guide, no matter how often the user has already closed it with ivCancel or tvIKnow.

The main screen calls this method in two ways: once with a null listener and once with a lambda that reacts to the shown flag. A "first run only" rule would have to live in the caller, with a separate flag that is set from the listener's false callback. That is awkward, because the null-listener call has no callback at all and so could never set such a flag. The helper is the one place that knows when the guide really closes, so it is the natural owner of this memory.

I plan to keep showGuide(Activity, GuideListener) exactly as callers use it and make it delegate to a new three-argument form that takes a boolean onlyOnce. The arities differ, so showGuide(this, null) and showGuide(this, shown -> ...) still resolve to the two-argument method with no ambiguity. They also keep their behaviour of always showing the guide. With onlyOnce true, the early-return check grows from activity.isFinishing() to also cover "the guide has been seen". It reuses the same branch, so the listener gets false at once and no layer is attached. The existing comment on that check says why it comes first. I extend the comment to cover the seen case as well.

I need to decide where the record comes from. Since back and outside touches cannot close the guide, a dismissal means the user pressed one of the two close views. That makes onDismiss the honest moment to say the user has been through the guide. Recording on onShow instead would count a guide the user never actually closed. The flag goes into the activity's private SharedPreferences under a small file name and key that live as constants in the class. The write uses apply() so the dismissal callback does not block on disk. This is a new, purely local preference. No existing stored data or server setting depends on it.

The record only gets written if the hook always exists, so the "install only when a listener exists" rule has to go. The hook is installed unconditionally. onShow calls the listener only when there is one. onDismiss first marks the guide as seen and then calls the listener if present. Listener behaviour is the same as before: true on show, false on dismiss, nothing for a null listener. The comment about the hook's condition becomes false, so I rewrite it. The comment saying show() runs after the hook is set still holds.

I considered recording the flag only when onlyOnce is true. I rejected that. If a screen shows the guide unconditionally and the user closes it, that user has still seen it. A later once-only call should then stay quiet. Writing the flag on every dismissal also keeps the rule simple: closing the guide once is what counts, whatever form of call showed it. The only effect on the plain form is one preference write per close, which only a later once-only call can observe.

Here are two cases. First, take a fresh install and showGuide(activity, true, l). Today there is no such call. After the change the flag reads false, the layer shows and l hears true. The user taps tvIKnow, the flag becomes true and l hears false. A second showGuide(activity, true, l) now finds the flag true, shows nothing, and l hears false right away. Second, take showGuide(this, null). Today and afterwards the guide shows every time. Afterwards a close also stores the flag, so a later once-only call would be skipped.

There is one edge case I cannot settle from these lines alone. AnyLayer probably dismisses its layers when the host activity is destroyed. If it does so through the same onDismiss path, a guide torn down by a rotation or finish would count as seen without the user pressing a button. That should be checked against the library. If it matters, the flag could move into the click handlers for ivCancel and tvIKnow instead of onDismiss. I keep onDismiss because it is the one hook the file already uses for closing.

The finishing check still comes first, so a finishing activity never reads preferences for nothing. When a finishing activity is combined with a seen guide, the answer is false either way. The order of the existing callbacks is unchanged. The private read and write helpers take the Activity already in hand, which needs the android.content.Context import for MODE_PRIVATE. The header comment gains one sentence saying that closing the guide is recorded and that callers can ask for a once-only guide. The Javadoc of the two-argument method now says it shows the guide every time.

A test should pin down several things. A once-only call on a clean preference file shows the layer and reports true. Dismissing it reports false and leaves the flag true. A following once-only call shows no layer and reports false at once, even with a null listener, in which case it must not throw. The plain two-argument call must show the guide even when the flag is already true. A finishing activity must still report false without touching the layer, whatever the flag says.

refreshVipState and showUpdateDialog are outside this concern and stay as they are. The class Javadoc's description of the measuring guide still holds. The change is limited to the guide path, the constants and imports it needs, and the comments that would otherwise describe the old conditional hook.

@@ -1,13 +1,15 @@
 /*
  * Builds AnyLayer dialogs over an activity on the dimmed bg_90000 backdrop. One is an update
  * prompt whose close button and dismissal depend on force. The other is a guide that back and
- * outside touches cannot close, and it reports its visibility through GuideListener.
+ * outside touches cannot close, and it reports its visibility through GuideListener. Closing the
+ * guide is recorded in private preferences, so a caller can ask for it to appear only once.
  * refreshVipState reads the VIP flag from PreferenceUtil and only ever hides views; it never shows
  * them again.
  */
 package app.base.common.shared.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,12 @@
  * VIP entry once the user is VIP.
  */
 public class UiHelper {
+
+    /**
+     * Private preferences file holding the guide flag, and the key of that flag.
+     */
+    private static final String GUIDE_PREFS = "ui_helper";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
 
     /**
      * Told true when the guide shows and false when it closes or cannot show.
@@ -50,13 +58,21 @@
     }
 
     /**
-     * Shows the measuring guide (dialog_guide); ivCancel and tvIKnow close it. The listener may be
-     * null. A finishing activity shows nothing and the listener hears false at once.
+     * Shows the measuring guide (dialog_guide) every time; ivCancel and tvIKnow close it. The
+     * listener may be null. A finishing activity shows nothing and the listener hears false at once.
      */
     public static void showGuide(Activity activity, GuideListener listener) {
-        // The finishing check comes first, so no layer is attached to an activity that is going
-        // away, and the listener still gets an answer.
-        if (activity.isFinishing()) {
+        showGuide(activity, false, listener);
+    }
+
+    /**
+     * Shows the measuring guide like showGuide(Activity, GuideListener). With onlyOnce, a guide the
+     * user has already closed once is not shown again and the listener hears false at once.
+     */
+    public static void showGuide(Activity activity, boolean onlyOnce, GuideListener listener) {
+        // The finishing and seen checks come first, so no layer is attached to an activity that is
+        // going away or for a guide already closed, and the listener still gets an answer.
+        if (activity.isFinishing() || (onlyOnce && isGuideSeen(activity))) {
             if (listener != null) {
                 listener.onShown(false);
             }
@@ -68,23 +84,41 @@
                 .cancelableOnClickKeyBack(false)
                 .backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000))
                 .onClickToDismiss(R.id.ivCancel, R.id.tvIKnow);
-        // The visibility hook is installed only when a listener exists. onShow maps to true and
-        // onDismiss maps to false.
-        if (listener != null) {
-            guide.onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
-                @Override
-                public void onShow(AnyLayer layer) {
+        // The visibility hook is always installed, because dismissal records the guide as seen.
+        // onShow maps to true and onDismiss maps to false for a listener, if there is one.
+        guide.onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
+            @Override
+            public void onShow(AnyLayer layer) {
+                if (listener != null) {
                     listener.onShown(true);
                 }
+            }
 
-                @Override
-                public void onDismiss(AnyLayer layer) {
+            @Override
+            public void onDismiss(AnyLayer layer) {
+                markGuideSeen(activity);
+                if (listener != null) {
                     listener.onShown(false);
                 }
-            });
-        }
+            }
+        });
         // show() runs after the hook is set, so the first onShow reaches the listener.
         guide.show();
+    }
+
+    /**
+     * True once the user has closed the guide at least once.
+     */
+    private static boolean isGuideSeen(Activity activity) {
+        return activity.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private static void markGuideSeen(Activity activity) {
+        activity.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SEEN, true)
+                .apply();
     }
 
     /**
